Topic rows in the result list show the title as plain text, so someone who has typed a search cannot see at a glance why a topic matched. Let the row take an optional search text, set as `keyword` on the model, and show every occurrence of each of its words in the title in bold, ignoring case. Rows for creating a new topic keep a plain title, as do rows with no search text or no match. When only the search text changes, the row must count as changed, so that the emphasis never lags behind what was typed.

Today bind hands `topicInfo.title` straight to `holder.name.setText`, so every row in the list looks alike whatever the user searched for. The model has no idea of a search at all: its inputs are the topic, `showBtn` and the listener. The row is therefore the right place to add the missing input, because it already owns how the title is presented, and whoever builds the rows should only have to say what was typed.

I add the search text as a further `@EpoxyAttribute` called `keyword`, null by default. The generated `TopicResultItem_` extends this class, so the fluent setter should come from the annotation processor like the ones for the existing attributes; that class has to be regenerated for the setter to appear. Callers that never set it keep the plain title they get now. The code that builds the rows still has to pass the typed text in before users see any emphasis, and that is a separate step outside this class.

The alternative would be for the caller to put a styled string into the topic before it reaches the row. I don't like that: `topicInfo` is response data, and it takes part in the equality check here, so display styling would leak into both. Keeping the raw title in the data and deriving the styled text at bind time leaves the topic untouched.

For the emphasis I use a bold `StyleSpan` rather than a colour. A colour would need a resource, and I would have to guess which one suits this screen. Bold needs nothing beyond the platform classes. It does depend on the title view not being bold already, which is worth a look in the layout, and bold glyphs are a little wider, so a long title may probably wrap or be cut slightly earlier than before.

Matching works word by word. The keyword is trimmed and split on whitespace, and each word is looked for separately, because a search for two words can easily hit a title that holds them in another order. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings, since lower-casing can change the length of some text and the offsets would then no longer fit the title. Nor do I build a regular expression from the keyword, because characters such as a plus or a bracket would then need escaping; here they are simply compared literally.

Take a topic of type 1 titled "Spring travel diary" and the keyword "travel SPRING". With the present lines the view receives the bare string and nothing stands out. With the new ones, "travel" gets a bold span from 7 to 13 and "SPRING" matches the first word, giving a span from 0 to 6; the letters keep the title's own case. With the title "Banana" and the keyword "an", the spans run from 1 to 3 and from 3 to 5, as the scan moves on past each match. "ana" in the same title marks only 1 to 4, because the search resumes at 4 and nothing fits after that.

Rows of type -1 carry the `create_topic` label, and their title is probably the very text the user has just typed. Emphasising there would turn the whole title bold and tell the user nothing, so those rows keep the plain title. Bind already tests for that type to choose the label, so I work the answer out once, before the title is set, and use it for both decisions. The label choice itself comes out the same: -1 still gives `create_topic` and anything else still gives `topic`.

The empty cases need care. A null or empty title is returned as it is, so `setText` receives what it receives today. A keyword of only spaces trims to an empty string, and splitting that still yields one empty word, which would match at every position without ever advancing the scan; skipping empty words prevents an endless loop. When no word matches, the title object itself goes back, and no spannable is built. Each match gets a fresh `StyleSpan`, because setting the same span object twice only moves it.

Equality is the part that is easy to forget. It compares `showBtn` and `topicInfo` today, so two models for the same topic under different searches would be equal and the row would probably not be bound again, leaving the old emphasis on screen as the user types on. I therefore put `keyword` into both `equals` and `hashCode`. The generated subclass calls up to both, so it takes the new field into account as well. The listener stays out of equality, as its comment says.

Tests should pin down the spans for the two-word example, the repeated match in "Banana", a keyword of only spaces, a keyword with no match, and a type -1 row whose title equals the keyword and stays plain. One more should check that two models differing only in `keyword` are unequal, and that two with the same topic, button flag and keyword are still equal when their listeners differ. The span checks need the real Android text classes, so they probably belong in an instrumented or simulated-device test.

@@ -1,10 +1,16 @@
 /*
- * Describes one topic row: bind shows the topic title and, when asked, a button whose label
+ * Describes one topic row: bind shows the topic title, with the words of the search keyword in
+ * bold, and, when asked, a button whose label
  * depends on the topic's type. The click listener is copied onto the holder, whose clickItem
  * forwards taps to it.
  */
 package com.lanridex.android.module.publish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
   @EpoxyAttribute
   boolean showBtn = false;
   /**
+   * Search text whose words are shown in bold in the title. Null or blank leaves the title plain.
+   */
+  @EpoxyAttribute
+  String keyword;
+  /**
    * Excluded from hashing, and the overrides below also leave it out of equality, so swapping
    * listeners never rebinds a row.
    */
@@ -39,13 +50,15 @@
     // Recycled holders may hold old text, so the null branch explicitly clears the name and hides
     // the button.
     if (topicInfo != null) {
-      holder.name.setText(topicInfo.title);
+      // Type -1 marks the row that offers to create a topic; its title is never highlighted.
+      boolean createRow = topicInfo.type == -1;
+      holder.name.setText(createRow ? topicInfo.title : highlightTitle(topicInfo.title, keyword));
       int visibility = showBtn ? View.VISIBLE : View.GONE;
       holder.btn.setVisibility(visibility);
       // Called right after the real change with the same view and visibility value.
       VdsAgent.onSetViewVisibility((View) holder.btn, visibility);
-      // Type -1 selects the create_topic label; any other type selects the topic label.
-      if (topicInfo.type == -1) {
+      // The create row gets the create_topic label; any other type selects the topic label.
+      if (createRow) {
         holder.btn.setText(R.string.create_topic);
       } else {
         holder.btn.setText(R.string.topic);
@@ -59,17 +72,53 @@
 
   }
 
+  /**
+   * Returns the title with every occurrence of each word of the keyword in bold, ignoring case.
+   * Hands back the title itself when there is nothing to highlight.
+   */
+  private static CharSequence highlightTitle(CharSequence title, String keyword) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString highlighted = null;
+    for (String word : keyword.trim().split("\\s+")) {
+      // A blank keyword still splits into one empty word, which would match without advancing.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int length = word.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (!text.regionMatches(true, start, word, 0, length)) {
+          start++;
+          continue;
+        }
+        if (highlighted == null) {
+          highlighted = new SpannableString(title);
+        }
+        // Setting the same span object again would only move it, so each match gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+    }
+    return highlighted == null ? title : highlighted;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof TopicResultItem)) return false;
     if (!super.equals(o)) return false;
     TopicResultItem model = (TopicResultItem) o;
     // The listener is ignored here, which matches its hash = false attribute.
-    return showBtn == model.showBtn && Objects.equal(topicInfo, model.topicInfo);
+    return showBtn == model.showBtn
+        && Objects.equal(topicInfo, model.topicInfo)
+        && Objects.equal(keyword, model.keyword);
   }
 
   @Override public int hashCode() {
-    return Objects.hashCode(super.hashCode(), topicInfo, showBtn);
+    return Objects.hashCode(super.hashCode(), topicInfo, showBtn, keyword);
   }
 
   static class Holder extends BaseEpoxyHolder {
